When an app inside the sandbox starts input, the hook overwrites the package name on the app's own EditorInfo with the host package and never puts it back. The app's editor object then reports the host package for the rest of its life, and any later code in the app that reads or compares that field sees the wrong value. It should be possible to build this hook so that only the input method service sees the host package, while the app's EditorInfo keeps its original package name after the call, even if the call throws. The existing default behaviour must remain available unchanged.

Today the shared invoker behind startInput, windowGainedFocus and startInputOrWindowGainedFocus finds the first EditorInfo among the arguments, writes getHostPackageName() into its packageName, and forwards the call with method.invoke. The comment above that method says it outright: the field is set on the caller's own object, so the caller also sees the host package afterward. Nothing ever writes the original value back. That is the gap I want to close, but as an option rather than a silent change.

Why this matters: the EditorInfo comes from the app's view hierarchy. A text view fills it in onCreateInputConnection and the framework passes the same instance down into the service call. After the hook runs, that instance carries the host package permanently. If the app or a library inside it keeps the EditorInfo and later inspects packageName, it sees a package that is not its own. That is an odd, visible leak of the sandbox into guest code.

Restoring the value is safe because of how the call works. The proxy forwards to the real IInputMethodManager stub, which writes every argument into a Parcel during the transaction. By the time method.invoke returns or throws, the EditorInfo has already been serialised with the host package in it. Putting the old value back afterwards cannot change what the service received. That is true for two-way calls and also for one-way calls, since the parcel is written before transact returns.

I make restoring an option rather than always doing it, because some code may rely on the current behaviour. The class comment and the method comment both describe the mutation as intended, and the hook is registered by constructing it with no arguments. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean for whether the caller's EditorInfo keeps its original packageName. Whoever builds the hook can choose, and the existing registration compiles and behaves exactly as before.

There is a Java detail to settle. The invoker is a lambda assigned in a field initializer, and the flag has to be a blank final set in the constructor. A lambda in an initializer cannot read a blank final field by its simple name before the field is assigned, because javac rejects it as possibly uninitialised. I avoid that by making invokeSettingPackage an instance method and reading the flag inside its body. The lambda then just calls an instance method on the implicit this, which is legal in an initializer. getHostPackageName was already called from the static version, so calling it from an instance method changes nothing. The method stays private, so nothing outside can depend on it having been static.

Inside the method I keep the early exit: if indexOfFirst returns -1, the call goes straight through untouched. Otherwise I keep a reference to the EditorInfo and save its packageName before overwriting it. When the flag is off, I forward immediately, so the behaviour matches the old code step for step. When it is on, the forward sits in a try with the restore in finally. That means an InvocationTargetException from the service, or any other throwable, still leaves the caller's object as it was. I do not catch anything, so exceptions propagate exactly as they did before.

Edge cases. If the original packageName is null, I save null and put back null, which is correct. Only the first EditorInfo is touched, as before, so the restore applies to that same instance only. A null argument in the EditorInfo slot would fail on the dereference just as the old cast-and-assign did, so that is unchanged. Concurrency is not a new concern: the object belongs to the calling thread's editor, and the old code already mutated it without synchronisation.

Here is an example. Say a guest app calls startInputOrWindowGainedFocus with an EditorInfo whose packageName is "org.sample.editor". Under the present lines, the service receives the host package, and after the call the app's EditorInfo still says the host package. With the new lines and the no-argument constructor, the result is identical. With the hook built as new InputMethodHook(true), the service still receives the host package, but when the call returns, or throws, the app's EditorInfo reads "org.sample.editor" again.

Besides the method, I also fix the comments. The method comment currently claims the caller always sees the host package afterward, which becomes true only when the flag is off, so I reword it. The class header gains a sentence about the optional restore, and the new field and constructor get short comments in the same style as the rest of the file. registerHooks, attach, inject and isBad do not change. Which methods use the invoker stays the same, and so does the user-id sanitising.

A test should pin down three things. With the default constructor, the EditorInfo passed in carries the host package after a forwarded call. With restoring enabled, the same object carries its original packageName after a normal return and also after the target throws, while the target itself observed the host package during the call. With no EditorInfo in the arguments, the args array reaches the target unchanged in both modes.

@@ -4,6 +4,8 @@
  * field of the InputMethodManager that getSystemService returns, and by registering the proxy
  * binder under the same service name. isBad reports when that field no longer points at the proxy.
  * attach can also inject mContext into the same manager, depending on a per-package config flag.
+ * Optionally, the caller's EditorInfo gets its own package name back once the call is done, so
+ * only the service sees the host package.
  */
 package android.hook;
 
@@ -25,9 +27,25 @@
      */
     private final MethodInvoker inputMethodInvoker = (who, method, args) -> invokeSettingPackage(who, method, args);
 
+    /**
+     * When true, the EditorInfo passed by the caller gets its original packageName back after the
+     * call returns or throws. The arguments are already written out by then, so the service still
+     * receives the host package.
+     */
+    private final boolean restoreEditorInfoPackage;
+
 
     public InputMethodHook() {
+        this(false);
+    }
+
+    /**
+     * @param restoreEditorInfoPackage whether the caller's EditorInfo keeps its original
+     *                                 packageName after the call
+     */
+    public InputMethodHook(boolean restoreEditorInfoPackage) {
         super("com.android.internal.view.IInputMethodManager", SERVICE_NAME);
+        this.restoreEditorInfoPackage = restoreEditorInfoPackage;
     }
 
     /**
@@ -46,14 +64,24 @@
 
     /**
      * Only the first EditorInfo is changed; if indexOfFirst returns -1, args pass through
-     * untouched. The field is set on the caller's own object, so the caller also sees the host
-     * package afterward.
+     * untouched. The field is set on the caller's own object; unless restoreEditorInfoPackage is
+     * set, the caller also sees the host package afterward. When it is set, the original value is
+     * put back even if the call throws.
      */
-    private static Object invokeSettingPackage(Object who, Method method, Object[] args) throws Throwable {
+    private Object invokeSettingPackage(Object who, Method method, Object[] args) throws Throwable {
         int editInfoIndex = ArgFinder.indexOfFirst(args, EditorInfo.class);
-        if (editInfoIndex != -1)
-            ((EditorInfo) args[editInfoIndex]).packageName = getHostPackageName();
-        return method.invoke(who, args);
+        if (editInfoIndex == -1)
+            return method.invoke(who, args);
+        EditorInfo editorInfo = (EditorInfo) args[editInfoIndex];
+        String originalPackageName = editorInfo.packageName;
+        editorInfo.packageName = getHostPackageName();
+        if (!restoreEditorInfoPackage)
+            return method.invoke(who, args);
+        try {
+            return method.invoke(who, args);
+        } finally {
+            editorInfo.packageName = originalPackageName;
+        }
     }
 
     @Override
